When a coupon has no goods, or the first page fails to load, the discount goods screen stays blank and says nothing, so the user cannot tell "nothing here" from "something went wrong". If a refresh finds that the coupon has no goods left, the old items also stay on screen as though they still applied.

Show a short message in the grid area in both cases. After a failure, tapping the message should load the first page again. An empty refresh should clear the old items, while a failed refresh must leave the goods already listed in place.

The first-page branch of `onSuccess` stops the refresh spinner and then acts only if the parsed list is non-null and has at least one item. There is no other branch, so an empty answer produces no visible result. The two failure callbacks are just as quiet on page 1: each calls `finishRefresh()` and does nothing more. Later pages are better served, since the adapter's footer moves to a failed state there.

Take a coupon whose response carries an empty `records` array. Under the present lines `list.size() > 0` is false, neither `resetNoMoreData()` nor `setNewData(list)` runs, and a freshly opened screen stays blank. Under the new lines the same response reaches an else branch that puts up a message saying this coupon has no goods at the moment and hands the adapter a null list, which it treats as empty.

Now take a user who has four goods on screen and pulls to refresh after the coupon has run out. Today the four goods stay, because the adapter is never told about the empty answer, and the user can go on picking items the server no longer lists for that coupon. With the new branch, `setNewData(null)` drops them and the message takes their place. This is a deliberate change in behaviour: a successful empty answer is information, and the grid should reflect it.

A failure is different, because it says nothing about what the coupon covers. If page 1 fails while the four goods are showing, they should stay. I therefore don't clear the adapter in `onError` or `onFailure`; I only register the failure message. The adapter library displays its empty view only while it holds no items, so with goods present the message is never seen, and with none present it fills the area. That spares me a separate check on the item count in both callbacks.

The adapter's own empty view is the natural place for this. A toast would disappear and leave the same blank screen behind, and it gives the user nothing to tap. A separate view in the layout would need a resource change and visibility switching by hand each time the list goes from empty to filled. `setEmptyView` handles that switch itself: once a later page 1 brings goods, `setNewData(list)` makes the message go away without extra code.

I build the message as a plain `TextView` in one small helper that takes the text and whether a tap should retry. Given no layout parameters, it should fill the frame the library wraps around it, so centring the text is enough and the whole area responds to a tap. How tall that frame gets depends on the height the layout gives the recycler view, which is probably the full screen but is worth checking on a device. A new view per call keeps the two cases from leaking into each other: the message for no goods simply has no click listener, so I never have to undo one left over from an earlier failure.

For the retry I call `refreshLayout.autoRefresh()` instead of calling `getData()` directly. The user then sees the usual spinner as feedback for the tap, and the request goes through the same refresh listener as a manual pull, which should already set the page back to 1. The layout also declines to start an automatic refresh while one is running, so an impatient second tap doesn't send a second request. On the no-goods message a tap would mostly fetch the same answer again, so I leave it inert; pulling down still works there.

Both failure callbacks need the same treatment, because `onFailure` is documented as handling transport failures exactly as `onError` handles error responses. If only one of them showed the message, a lost connection and a server error would look different for no reason the user could understand. The comment in `onError` that says only the spinner stops on page 1 becomes false, as does the one saying an empty first page leaves the previous items in place, so both have to be reworded. The branches for later pages keep stepping `mPage` back and calling `loadMoreFail()`.

The screen is opened from two fragments through `MyApplication.openActivity` with a bundle. Nothing about that bundle changes, so neither caller needs attention.

Tests should pin four cases. An empty first page on a fresh screen shows the no-goods message, and tapping it sends nothing. An empty refresh over existing goods removes them. A failed first load, through either callback, shows the failure message, and a tap leads to a new request with `pageNo` 1 whose goods then replace the message. A failed refresh over existing goods leaves every item where it was. A null list should behave like an empty one, since the present condition already treats the two alike.

@@ -10,8 +10,10 @@
 package com.dalnevel.android.ui.mine.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -115,6 +117,33 @@
         getData();
     }
 
+    /**
+     * Registers a centred message that fills the grid area while the adapter holds no items; as
+     * long as there are items, the adapter does not display it.
+     *
+     * @param text     the message to show
+     * @param canRetry whether tapping the message loads the first page again
+     */
+    private void showEmptyMessage(String text, boolean canRetry) {
+        // Without layout params of its own the view fills the adapter's empty layout, so the
+        // gravity centres the text and the whole area reacts to a tap.
+        TextView messageView = new TextView(mContext);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setText(text);
+        if (canRetry) {
+            messageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Goes through the refresh listener, so the spinner shows and page 1 is
+                    // requested; a tap during a running refresh is ignored by the layout.
+                    refreshLayout.autoRefresh();
+                }
+            });
+        }
+        // Replaces any message registered earlier.
+        discountGoodsAdapter.setEmptyView(messageView);
+    }
+
     private void getData() {
         // For example, on the second page this sends `pageNo=2`, `couponId` set to `discountId`,
         // and `pageSize=Constants.PAGE_SIZE`.
@@ -135,13 +164,17 @@
                             // adapter.
                             if (refreshLayout != null) {
                                 refreshLayout.finishRefresh();
-                                // A null or empty first page leaves the previously shown items in
-                                // place, because `setNewData` runs only when there is data.
+                                // A null or empty first page means the coupon has no goods, so
+                                // previously shown items give way to a message.
                                 if (list != null && list.size() > 0) {
                                     // Re-enables the refresh layout's no-more-data state for a
                                     // fresh page 1.
                                     refreshLayout.resetNoMoreData();
                                     discountGoodsAdapter.setNewData(list);
+                                } else {
+                                    showEmptyMessage("该优惠券暂无可用商品", false);
+                                    // The adapter turns null into an empty list.
+                                    discountGoodsAdapter.setNewData(null);
                                 }
                             }
                         } else {
@@ -163,11 +196,13 @@
 
                     @Override
                     public void onError(int code, String msg) {
-                        // On page 1 only the refresh spinner stops. On later pages loadMoreFail
+                        // On page 1 the refresh spinner stops and, if no items are listed, a
+                        // message offers a retry; listed items stay. On later pages loadMoreFail
                         // puts the adapter's footer into its failed state, and mPage steps back
                         // so a retry requests the same page.
                         if (mPage == 1) {
                             refreshLayout.finishRefresh();
+                            showEmptyMessage("加载失败，点击重试", true);
                         } else {
                             mPage--;
                             discountGoodsAdapter.loadMoreFail();
@@ -180,6 +215,7 @@
                         // for example, a failed page 3 steps `mPage` back to 2.
                         if (mPage == 1) {
                             refreshLayout.finishRefresh();
+                            showEmptyMessage("加载失败，点击重试", true);
                         } else {
                             mPage--;
                             discountGoodsAdapter.loadMoreFail();
